The weather hook in this server-world mixin packs the whole rain-time roll into one long expression. It asks `method_156` twice, once for the bound and once for the offset. The four magic numbers are buried inline, and the RNG lookup chain sits in the middle of that expression. That makes it hard to check that bound and offset stay paired, and easy to change one without the other. Please restructure it so the roll reads clearly and the flag is read only once. Every stored value and the order of writes must stay exactly as they are today.

Today `onUpdateWeather` reads `method_190` into `rainTime`. If that is zero, it calls `method_164` with one expression. That expression fetches the RAIN_WITH_THUNDER random through `WorldRNGState.fromServer(this.field_13959).getRandom(...)`, calls `nextInt` with `method_156() ? 12000 : 168000`, and adds `method_156() ? 3600 : 12000`. It then passes whatever `method_190` now returns to `method_173`. The logic is right, but it is fragile. The flag is read in two separate ternaries, so the bound and offset are only paired by convention. The numbers have no names, and the comment above explains them because the expression cannot.

The goal is to make the pairing structural. I read `method_156` once and pass the result to a small private helper, `drawRainTime(boolean flag)`. The helper picks both the bound and the offset from that single boolean, then returns `nextInt(bound) + offset` on the same RAIN_WITH_THUNDER stream. The four numbers become private static final constants. They are named only by which flag value selects them. I don't want to read meaning into `method_156` beyond what the code shows. The javadoc on the helper takes over the explanation from the inline comment, with the same ranges and the same worked example.

I mark the helper and the constants `@Unique`. Mixin then merges them into `class_3218` without the risk of colliding with a member of the target or of another mixin. That needs one new import, `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses. Static final primitive constants are safe to merge and stay private, as Mixin expects. While touching the field block, I also drop the stray second semicolon after the `field_24456` declaration. It is an empty member declaration, and it sits in the same field block where the constants go.

I thought about going further and passing the value just computed to `method_173` instead of calling `method_190` again. I rejected it. The present code deliberately hands `method_173` whatever `method_190` reports after the write, and the comment says so. If `method_164` ever stores something other than what it was given, the two would differ. Keeping the re-read keeps behaviour identical, and the comment stays true. I also dropped the `rainTime` local. It was used only for the zero test, so comparing `method_190()` directly to zero is the same single call.

I also kept the empty `onTick` injection and the two overrides as they are. They belong to other concerns, and removing an injection point is not part of simplifying the weather roll.

One subtlety is evaluation order. In the present expression, Java evaluates the receiver chain `fromServer(...).getRandom(...)` first, then the first `method_156()`, then `nextInt`, then the second `method_156()`. In the new code, `method_156()` is evaluated once, before the helper runs the lookup chain. Both `fromServer`/`getRandom` and `method_156` are lookups rather than mutations, so I expect no observable difference. The number of random draws stays at exactly one per zero countdown, which matters because the stream is shared state. An extra or missing draw would shift every later weather roll.

Checking values under both versions: with `method_156` false and a draw of 5000, the present lines compute `nextInt(168000)` returning 5000 plus 12000, storing 17000. The new helper picks bound 168000 and offset 12000 and returns the same 17000. With the flag true and a draw of 0, the present code gives 0 + 3600 = 3600. The new code picks bound 12000 and offset 3600 and also gives 3600. The ranges are unchanged: 3600 to 15599 for true, 12000 to 179999 for false. When `method_190` is nonzero, neither version touches the RNG or either setter.

A test should seed the RAIN_WITH_THUNDER stream, force `method_190` to zero, and assert the stored value for both flag values. It should also assert that exactly one value was drawn from the stream. The nonzero case should leave both the stream and the properties untouched. I'd also confirm that `method_173` receives the post-write `method_190` value, so the deliberate re-read is pinned down.

Nothing outside this class should need to change. The helper and constants are private and unique. The injection signature, target descriptor and shadowed members stay the same. The header comment still describes the flow accurately: draw from the stream, then `method_164`, then `method_173`.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +36,14 @@
 @Mixin(class_3218.class)
 public abstract class MixinServerWorld extends class_1937 {
 
-    @Shadow @Final private class_5268 field_24456;;
+    @Shadow @Final private class_5268 field_24456;
     @Shadow @Final private MinecraftServer field_13959;
+
+    // Bound and offset pairs for a new method_164 value, selected by the result of method_156.
+    @Unique private static final int RAIN_BOUND_TRUE = 12000;
+    @Unique private static final int RAIN_OFFSET_TRUE = 3600;
+    @Unique private static final int RAIN_BOUND_FALSE = 168000;
+    @Unique private static final int RAIN_OFFSET_FALSE = 12000;
 
     @Shadow public abstract class_5138 method_27056();
     @Shadow public abstract class_3215 method_14178();
@@ -52,14 +59,10 @@
     // == Main Code
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/ServerWorldProperties;getClearWeatherTime()I"))
     public void onUpdateWeather(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
-        int rainTime = this.field_24456.method_190();
-        if (rainTime == 0) {
-            // Both the bound and the offset follow method_156: true gives 3600 to 15599, false
-            // gives 12000 to 179999. For example, a draw of 5000 with method_156 false stores
-            // 17000.
-            this.field_24456.method_164(WorldRNGState.fromServer(this.field_13959).getRandom(WorldRNGState.Type.RAIN_WITH_THUNDER).nextInt(this.field_24456.method_156() ? 12000 : 168000) + (this.field_24456.method_156() ? 3600 : 12000));
+        if (this.field_24456.method_190() == 0) {
+            this.field_24456.method_164(this.drawRainTime(this.field_24456.method_156()));
             // method_173 gets whatever method_190 returns after the write above.
-            this.field_24456.method_173(field_24456.method_190());
+            this.field_24456.method_173(this.field_24456.method_190());
         }
     }
 
@@ -71,6 +74,18 @@
     }
 
     // == Internal Use
+    /**
+     * Draws one value from the RAIN_WITH_THUNDER stream for method_164. Both the bound and the
+     * offset follow the given method_156 result: true gives 3600 to 15599, false gives 12000 to
+     * 179999. For example, a draw of 5000 with false gives 17000.
+     */
+    @Unique
+    private int drawRainTime(boolean flag) {
+        int bound = flag ? RAIN_BOUND_TRUE : RAIN_BOUND_FALSE;
+        int offset = flag ? RAIN_OFFSET_TRUE : RAIN_OFFSET_FALSE;
+        return WorldRNGState.fromServer(this.field_13959).getRandom(WorldRNGState.Type.RAIN_WITH_THUNDER).nextInt(bound) + offset;
+    }
+
     @Override @Shadow public class_2802 method_8398() {return method_14178();}
     /**
      * The super call runs class_1937's method_8497 directly rather than through virtual dispatch.
